Once a download is started there is no way to stop it. A screen that has gone away, or a user who has changed their mind, still pays for the whole transfer, and the callback still fires at the end. Let a caller abandon whatever a Downloader is currently fetching or writing. An abandoned download must report neither success nor failure, and must not leave a half-written file that could be mistaken for a finished one. The same object should still be able to download again afterwards. Callers who never abandon a download must see no difference.

The gap shows in how download() is written. It builds the request chain, subscribes, and lets the resulting subscription go: the method returns void and nothing is stored. From that point neither the caller nor the Downloader has any handle on the work. The chain even names io as the place for unsubscription through unsubscribeOn, yet nothing here gives a caller a way to unsubscribe.

That matters because the transfer and the callback both outlive whoever asked for them. The callback probably holds a reference to something with a shorter life than a slow download, such as a screen. Today the only options are to ignore a late onSuccess or onFailure inside the callback, and to accept the network use and the file write regardless.

The simplest idea is to return the subscription from download(). I prefer not to, because it puts an Rx type into the signature of a class whose interface is otherwise a plain callback, and because unsubscribing alone does not deal with the file. A single field holding the latest subscription is also tempting, but the comment on download() says each call issues a new request, so a second call would overwrite the handle to the first and leave it unstoppable.

So I keep a CompositeSubscription named downloads on the instance and give each call its own CompositeSubscription, current, inside it. The inner one does two jobs: it owns the chain's subscription, and its isUnsubscribed() tells the later stages whether this particular download has been cancelled. The new cancel() calls clear() on the outer one rather than unsubscribe(). clear() unsubscribes the members but leaves the container usable, so a later download() works normally; after unsubscribe(), anything added would be cancelled at once.

Registering current before the chain is subscribed closes a small race. If cancel() comes from another thread between the two steps, current is already unsubscribed when the chain's subscription is added, and CompositeSubscription unsubscribes a late arrival immediately. Since unsubscribeOn(Schedulers.io()) is already in the chain, calling cancel() from the main thread should not do the network teardown there.

Unsubscribing is not enough once the body is being written. AppFileUtils.writeStreamToFile is one blocking call that takes a stream and a file, and probably loops over reads until the end. Unsubscribing may interrupt the thread, but a body that is already in memory need not notice that. I therefore pass the stream through a small FilterInputStream that checks the download before every read and throws an IOException once it is cancelled. Overriding the single-byte read and the three-argument read is sufficient, because FilterInputStream's one-argument array read delegates to the latter. The check is cooperative: a read already blocked ends only when the request is torn down or data arrives.

Take a body of 1,000,000 bytes with 300,000 already in the file when the caller loses interest. Under the present lines nothing can be done about it: if the connection holds, the remaining 700,000 bytes are written and onSuccess fires. With the new lines, cancel() marks current as unsubscribed, the next read throws, the catch block sees a cancelled download and deletes the file, and neither callback method runs. With the same body and no call to cancel(), every check passes, all 1,000,000 bytes go through, and onSuccess is called as it is now.

The catch block has to tell the two kinds of IOException apart. If the download is still active, the exception goes on to be wrapped as before and reaches onFailure. If it has been cancelled, I delete the partial file and return without throwing, because an error raised into an abandoned chain has no listener and would only end up in RxJava's hook for undeliverable errors. I leave the partial file of an ordinary failed write alone, since that is existing behaviour and a separate question. A cancel that lands after the last read also leaves the file in place, which is fine because it is complete.

Returning quietly means the chain may still try to pass the item on. Normally the unsubscribed subscriber drops it, but CompositeSubscription sets its own flag before it unsubscribes its members, so there is a brief window in which the flag is set and the chain is still live. Without a guard, an off-main cancel() in that window could produce onSuccess for a file that has just been deleted. Both report methods therefore check current as well as callback. When cancel() runs on the main thread the guarantee is firm, because the callbacks run there too; from another thread, a callback that has already passed the check can still finish, and the Javadoc limits its promise accordingly.

A finished download should not stay in downloads for the life of the instance, so each report method removes current when it is done. I do that after the callback, not before, because remove() unsubscribes what it takes out: the flag then means only cancelled for as long as anything still consults it. It also suits a callback that retries by calling download() from onFailure, since only the finished entry is removed and the new one stays.

One limit is worth knowing. The deletion happens on the writing thread shortly after cancel() returns, so calling cancel() and then download() at once on the same path leaves a narrow chance that the old write removes the file the new one has just opened. The new call must first get its response, which makes this unlikely, and two overlapping downloads to one path already conflict today. SplashInfoManager builds a Downloader with a callback and only calls download(), so it is unaffected.

A test should feed a body that blocks partway, call cancel() on the main thread, release the body, and assert that neither callback method ran and that the file is gone. Others should check that a second download() after cancel() completes with onSuccess, that a genuine read error without a cancel still gives onFailure, that two running downloads are both stopped by one call, and that cancel() on an idle or finished Downloader does nothing and leaves a completed file in place.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path and reports the outcome through a callback. The constructor
  * builds an OkHttp client with a 15 second connect timeout and a Retrofit instance rooted at the
  * URL's scheme and host. download() fetches the body on io and writes it on computation. It then
- * calls onSuccess or onFailure on the main thread.
+ * calls onSuccess or onFailure on the main thread. cancel() stops the running downloads; a
+ * cancelled download calls neither and leaves no partial file behind.
  */
 package com.evmeto.rush.base.util;
 
@@ -10,6 +11,7 @@
 import com.evmeto.rush.base.control.api.APIDouyu;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class Downloader {
     private String filePath;
@@ -35,6 +38,10 @@
     OkHttpClient client;
     private static final int connectTimeout = 15;
     private Retrofit retrofit;
+    /**
+     * Holds one entry for each download that has not reported its outcome yet.
+     */
+    private final CompositeSubscription downloads = new CompositeSubscription();
 
     public interface DownloadCallback {
         void onSuccess();
@@ -80,7 +87,10 @@
      * unsubscription on io as well.
      */
     public void download() {
-        retrofit.create(APIDouyu.class).download(url)
+        // Unsubscribed before the outcome is reported only if this download is cancelled.
+        final CompositeSubscription current = new CompositeSubscription();
+        downloads.add(current);
+        current.add(retrofit.create(APIDouyu.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, InputStream>() {
@@ -99,9 +109,17 @@
                     }
 
                     private void torrentOrg(InputStream inputStream) {
+                        File file = new File(filePath);
                         try {
-                            AppFileUtils.writeStreamToFile(inputStream, new File(filePath));
+                            AppFileUtils.writeStreamToFile(
+                                    new CancellableStream(inputStream, current), file);
                         } catch (IOException e) {
+                            if (current.isUnsubscribed()) {
+                                // The rest will never arrive, so the part already written is
+                                // removed. Nobody waits for the outcome, so nothing is thrown.
+                                file.delete();
+                                return;
+                            }
                             // Wrapping the IOException lets RxJava route it to the error
                             // subscriber, which turns a failed write into onFailure in the same
                             // way as a failed request.
@@ -119,9 +137,10 @@
                     }
 
                     private void onDownloaded(InputStream inputStream) {
-                        if (callback != null) {
+                        if (callback != null && !current.isUnsubscribed()) {
                             callback.onSuccess();
                         }
+                        downloads.remove(current);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,11 +149,52 @@
                     }
 
                     private void onFailed(Throwable throwable) {
-                        if (callback != null) {
+                        if (callback != null && !current.isUnsubscribed()) {
                             callback.onFailure();
                         }
-                    }
-                });
+                        downloads.remove(current);
+                    }
+                }));
+    }
+
+    /**
+     * Stops every download of this object that is still running. When this is called on the main
+     * thread, none of them calls the callback afterwards. A file that is only partly written is
+     * deleted shortly after, on the thread that writes it. Does nothing if no download is running;
+     * download() can be called again later.
+     */
+    public void cancel() {
+        downloads.clear();
+    }
+
+    /**
+     * Fails the next read once its download is cancelled, so that the copy into the file stops.
+     */
+    private static class CancellableStream extends FilterInputStream {
+        private final CompositeSubscription download;
+
+        CancellableStream(InputStream inputStream, CompositeSubscription download) {
+            super(inputStream);
+            this.download = download;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkActive();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkActive();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkActive() throws IOException {
+            if (download.isUnsubscribed()) {
+                throw new IOException("Download cancelled");
+            }
+        }
     }
 
 }
